A goods detail value row whose value list is null or empty can still show the values of the item that used the recycled row before it, under the new item's name. Such a row should show no values, as image rows already do, so customers never read wrong configuration data.

In the `SHOW_VALUE` branch, `tvName` is set first and `rvList` is fetched from the holder, and then a null or empty `item_value_list` returns at once. Nothing touches the adapter on that path, and the comment there says so. A reused row therefore gets the new name while its nested `RecyclerView` keeps the adapter from its previous bind. The `SHOW_IMG` branch handles the same condition correctly: it sets `rvList.adapter` to null before returning.

Suppose a row was last bound to an item named "Level" with the values "60" and "70", and is then reused for an item named "Skins" with an empty list. Under the present code the label reads "Skins：" while the grid still shows "60" and "70". With the new code the label is the same, but the adapter becomes null and the grid has nothing to draw. A null list gives the same result. A list holding just "80" is neither null nor empty, so the check returns false and binding continues past it as it does today.

Copying the `rvList.adapter = null` block into the value branch would also work. However, the fault exists because the two branches each decide for themselves what an empty list means. I prefer one small helper, `clearGridIfEmpty`, which clears the adapter and tells the caller whether to stop. Its list parameter is `List<*>?`, because it only tests for emptiness and never reads an element. I leave the layout manager alone, since without an adapter there are no cells to lay out. Image rows behave as before, and the comment in the value branch has to change because it describes the stale behaviour.

A test should bind one `SHOW_VALUE` holder to a filled list, rebind it to an empty list and then to a null one, and expect a null adapter after each of those rebinds. Binding a filled list again should bring the values back. The same sequence on a `SHOW_IMG` holder would confirm that image rows still clear.

@@ -64,10 +64,7 @@
                 val rvList = holder.getView<RecyclerView>(R.id.rv_item_img)
                 // A null or empty list clears the adapter and returns early. The recycled
                 // RecyclerView keeps whatever layout manager it had before.
-                if (item.item_value_list.isNullOrEmpty()) {
-                    rvList.adapter = null
-                    return
-                }
+                if (clearGridIfEmpty(rvList, item.item_value_list)) return
                 item.item_value_list ?: return
                 // Each bind sets a new five-column layout manager and a fresh ItemImgAdapter. The
                 // nested grid therefore shows only this item's list.
@@ -88,9 +85,9 @@
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.text = "${item.item_name}："
                 val rvList = holder.getView<RecyclerView>(R.id.rv_show_value)
-                // Unlike the image row, a null or empty list returns here with the adapter and
-                // layout manager left as they are.
-                if (item.item_value_list.isNullOrEmpty()) return
+                // As in the image row, a null or empty list clears the adapter, so a recycled row
+                // does not keep the previous item's values.
+                if (clearGridIfEmpty(rvList, item.item_value_list)) return
                 item.item_value_list ?: return
                 // Three columns here, and the spacing decoration below is given the same column
                 // count.
@@ -105,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the adapter of a nested grid when there is nothing to show in it. Returns true if
+     * the list was null or empty, in which case the caller has nothing left to bind.
+     */
+    private fun clearGridIfEmpty(rvList: RecyclerView, list: List<*>?): Boolean {
+        if (!list.isNullOrEmpty()) return false
+        rvList.adapter = null
+        return true
     }
 
     /**
